The method that builds the merged reward list is hard to follow. One loop body decides which items to skip, looks up the id, and also carries the full rules for folding a repeated item into the first one, several levels deep. A local called `expirationDate` there actually holds the expiration text, right beside the real `expirationDate` field, which makes the expiring-count rules easy to misread. Make the method read as its main steps, with the folding rules understandable on their own. Merged quantities, expiring counts, dates and the final order must stay exactly as they are.

`getMergedItems` does three jobs in one body: it filters the raw items, finds each one's place by id with a binary search, and folds repeats into the entry already held. The first two are short. The third fills the `else` branch with its own local state and two nested conditions, so the shape of the loop disappears behind the details of expiration handling.

The branch is also confusing in its naming. It stores `mergedItem.getExpirationText()` in a String called `expirationDate`, then a few lines later assigns `mergedItem.expirationDate`, which is the field passed through `CompareUtils.mergeDates`. The second comparison checks the text after that assignment against the local captured before it. Someone skimming could easily think a date is being compared with a date, when the question is whether the displayed text has changed.

I want the folding to live in a private static helper, `mergeRepeat`, taking the kept entry and the repeat. It needs nothing else: every statement in the branch works on those two objects, apart from the lookup by `itemIndex`, which stays in the loop. The local becomes `expirationText`, which says what it holds. The `else` branch is then one call, mirroring the insertion branch above it, and the loop reads as skip, search, insert or fold. Being private, the helper adds nothing for callers to depend on; the code that creates an `ItemSummary` or passes one along to build an `ItemInfo` is unaffected.

Two smaller spots in the same method get the same treatment. The null check and the `isExcluded` check each end in their own `continue`; joined with `||` they say the same thing once, and short-circuiting still keeps `isExcluded` from being called on a null item. In the sort, the early return on a non-zero date comparison followed by a second return becomes one conditional expression, which still consults the sort order only when the dates tie. An alternative is to group the items in a map keyed by id, but that replaces the search and insertion outright and could alter how ties come out after sorting, which is far more risk than a readability change deserves.

Inside the helper the order of statements matters, so I keep it. The text must be captured before the dates are merged, and the reset must come last, because it overrides whatever the equal-text case has just added. Take a kept entry with quantity 2 and expiring count 2, and a repeat of quantity 3 with the same text. Today the quantity becomes 5, and the count becomes 5 provided the merged date leaves the text alone. The helper runs the same steps and gives 5 and 5.

Now give the repeat a different text and suppose `mergeDates` settles on the repeat's date. The quantity is again 5, the first condition does not hold, the text has changed, and the count is set to 3. If the merged date leaves the text unchanged instead, the count stays at 2. Both outcomes are the same before and after, since the conditions and their arguments are carried over as they stand.

One tempting tidy-up I am avoiding is reading `item.getQuantity()` once into a local. If the same object appears twice in the raw list, the kept entry and the repeat are one instance, and adding to `quantity` probably changes what the next `getQuantity()` call returns. With a starting quantity of 2, the total goes to 4 and the count then grows from 2 by 4, reaching 6; a cached value would give 4 instead. That result is odd, but altering it is a separate decision, so the repeated calls stay.

Tests should pin down the three repeat cases above: same text, text changed by the merge, and text left alone by it. They should also cover a list with a null and an excluded item among valid ones, and a final order where two entries share a date and are separated only by `getSortOrder`. All of these should pass both before and after, which is the real check on this work.

@@ -41,10 +41,7 @@
         List<RewardItem> mergedItems = new ArrayList<>();
         for (RewardItem item : items) {
 
-            if (item == null)
-                continue;
-
-            if (item.isExcluded())
+            if (item == null || item.isExcluded())
                 continue;
 
             // Items with the same id are merged into a single entry
@@ -55,21 +52,7 @@
                 mergedItems.add(-itemIndex - 1, item);
                 item.expirationCount = item.getQuantity();
             } else {
-                RewardItem mergedItem = mergedItems.get(itemIndex);
-                mergedItem.quantity += item.getQuantity();
-
-                String expirationDate = mergedItem.getExpirationText();
-                if (CompareUtils.areEqual(item.getExpirationText(), expirationDate)) {
-                    // Example: a merged quantity of 2 and a new quantity of 3 with the same
-                    // expiration text give quantity 5 and expiring count 5.
-                    mergedItem.expirationCount += item.getQuantity();
-                }
-
-                mergedItem.expirationDate = CompareUtils.mergeDates(mergedItem.expirationDate, item.expirationDate);
-                // A changed expiration resets the expiring count to this item's quantity
-                if (!CompareUtils.areEqual(mergedItem.getExpirationText(), expirationDate)) {
-                    mergedItem.expirationCount = item.getQuantity();
-                }
+                mergeRepeat(mergedItems.get(itemIndex), item);
             }
         }
 
@@ -77,14 +60,31 @@
         // is not kept.
         Collections.sort(mergedItems, (lhs, rhs) -> {
             int cmp = CompareUtils.compareDates(lhs.expirationDate, rhs.expirationDate);
-            if (cmp != 0)
-                return cmp;
-
-            return CompareUtils.compare(lhs.getSortOrder(), rhs.getSortOrder());
+            return cmp != 0 ? cmp : CompareUtils.compare(lhs.getSortOrder(), rhs.getSortOrder());
         });
 
         this.mergedItems = mergedItems;
         return mergedItems;
+    }
+
+    /**
+     * Folds a repeat into the entry already kept for its id, changing that entry in place.
+     */
+    private static void mergeRepeat(RewardItem mergedItem, RewardItem item) {
+        mergedItem.quantity += item.getQuantity();
+
+        String expirationText = mergedItem.getExpirationText();
+        if (CompareUtils.areEqual(item.getExpirationText(), expirationText)) {
+            // Example: a merged quantity of 2 and a new quantity of 3 with the same
+            // expiration text give quantity 5 and expiring count 5.
+            mergedItem.expirationCount += item.getQuantity();
+        }
+
+        mergedItem.expirationDate = CompareUtils.mergeDates(mergedItem.expirationDate, item.expirationDate);
+        // A changed expiration resets the expiring count to this item's quantity
+        if (!CompareUtils.areEqual(mergedItem.getExpirationText(), expirationText)) {
+            mergedItem.expirationCount = item.getQuantity();
+        }
     }
 
     public int getTotalQuantity() {
